The error helper can give a screen a text to show or a raw error code, but it cannot say what sort of failure happened. A screen that wants to offer a retry, send the user to log in or mark a post as gone must compare codes one by one. It must also know that the microblog and interaction services use different codes for the same condition. Connection failures carry no code at all. Let callers ask for the sort of failure directly, with a neutral answer for anything unrecognised. Existing messages and codes must stay as they are.

The helper answers two questions about a DaoException today: what text to show, and what the server code is once its slash has become an underscore. Both answers are strings. The text is meant for a person, so a screen cannot sensibly branch on it. The code can be branched on, but only by someone who knows every value that matters.

That knowledge is spread over two lists. MicroblogErrDefine and InteractionErrDefine each hold the codes of one service, and the same condition appears in both under different names. A missing login is MBLOG_USER_NOT_LOGIN in one and INTERACTION_USER_NOT_LOGIN in the other. A screen that talks to both services needs both comparisons, and it is easy to write only the first and never notice the second.

Connection failures are worse off. According to the header comment, the status code is consulted only when ExtraErrorInfo is absent. In that same situation getDaoExceptionErrCode has nothing to convert and ends at its empty string. So a timeout, a request cancelled by an interceptor and a failure nobody understands all look identical to a caller that asks for the code, although the message path already tells some of them apart.

I therefore want a third answer: a small enum naming the sort of failure, and one method that returns it. The values are the conditions a screen could plausibly act on, namely no connection, a cancelled request, a needed login, a refused permission, missing content, a rejected word and a service that is down. OTHER covers the rest, so the method never returns null and a caller can switch on the result without a guard.

One alternative is a handful of boolean methods, one per condition. That suits a single check, but a screen handling three conditions would classify the same exception three times, and nothing would state that the conditions exclude each other. Another is to have getDaoExceptionErrCode return invented codes for connection failures. That would change what present callers receive: DefaultHeadFragment compares that result with MBLOG_USER_NOT_FOLLOWED and MBLOG_USER_FOLLOWED, and LikeAsyncTask reads it too. A separate method leaves all of them alone.

For the server codes I prefer a table over a chain of comparisons. ERR_KINDS maps each underscore code to its kind, one entry per line, grouped by kind, so the pairs from the two services sit side by side and a gap is easy to spot. It is filled once in a static block and only read afterwards. The keys refer to the existing constants, so a misspelt code fails to compile instead of silently never matching.

The two out-of-service constants need care, because they are the only ones kept with a slash. MBLOG_OUT_OF_SERVICE is the string "MBLOG/OUT_OF_SERVICE", while the table is searched with the converted form. Putting the constant in directly would create an entry that is never found. I convert both while filling the table and leave the constants as they are, since their comment says they are compared with the unconverted code. That comment gains a sentence, so the next reader sees why the table treats them differently.

The method keeps the order of precedence that the header describes for messages. If ExtraErrorInfo is present, the server code alone decides; if it is absent, the status decides. An ExtraErrorInfo with an empty code therefore gives OTHER and does not fall through to the status. Letting the status win there might look more helpful, but then the kind could say the network failed while the message for the same exception, going by that header, ignores the status.

On the status side, the failed connection and the timeout both become NETWORK, because a screen would treat them alike. CUSTOMIZE_CANCLE_BY_INTERCEPTOR becomes CANCELLED and stays apart, since offering a retry for something stopped on purpose is probably wrong. CONNECTOR_ERROR_UNKNOWN needs no branch of its own: it tells a caller nothing to act on, so it ends at OTHER like any other status. A null exception also gives OTHER.

Take a server code of "INTERACTION/USER_NOT_LOGIN". At present the only thing to branch on is the string INTERACTION_USER_NOT_LOGIN, and a check written for the microblog constant misses it. With the new method the converted code is found in the table and the answer is LOGIN_REQUIRED, the same as for "MBLOG/USER_NOT_LOGIN". For an exception without ExtraErrorInfo whose status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT, the code is still the empty string, but the kind is NETWORK.

I enter only codes whose names state the condition plainly. The two follow codes stay out of the table, so they yield OTHER. Their meaning is specific to a follow button, and the one place I know that cares about them already compares exact codes, which remains the right tool there. A code the server introduces later also gives OTHER until someone classifies it, which is safer than guessing from fragments such as DENIED or NOT_FOUND in the name.

The cost of a table is that it can fall behind the constants. A new login code added to one of the define classes would quietly classify as OTHER. I cannot make the compiler catch that without restructuring classes other code may rely on, so the comment on each define class points to ERR_KINDS. The header also mentions the new method, because it otherwise describes the helper as producing messages only.

Nothing in this touches how messages are built, and getDaoExceptionErrCode is called as it stands. The screens that display a message or compare a code keep doing so with the same results. Moving any of them over to the kind is a separate decision for each screen, because it would change what the user sees there.

A test should pin down both services for each kind that has a code from each, and above all the two out-of-service codes in their slash form, because that is where a table key could be wrong without any other sign. It should check that a timeout and a failed connection both give NETWORK and that the interceptor status gives CANCELLED. It should also confirm OTHER for a null exception, for an unlisted code such as "MBLOG/USER_FOLLOWED", and for an ExtraErrorInfo with an empty code even when the status is a timeout. That last case fixes the precedence, which someone could otherwise reverse by accident.

@@ -5,6 +5,10 @@
  * OUT_OF_SERVICE codes, which show the server's own message. Without ExtraErrorInfo, the status
  * code is checked against four connector statuses, and any other status keeps the default. The
  * public overloads supply weibo_unknown_err and true before reaching the private method.
+ *
+ * getDaoExceptionErrKind sorts the same exception into an ErrKind, for callers that have to act on
+ * the failure and not only show it. It also prefers the server code and reads the status code only
+ * without ExtraErrorInfo.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -16,13 +20,49 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrMsgHelper {
     /**
      * Kept in raw slash form because they are compared with the unconverted code, not with the
-     * underscore form.
+     * underscore form. ERR_KINDS is the exception: it converts them before using them as keys.
      */
     public static final String MBLOG_OUT_OF_SERVICE = "MBLOG/OUT_OF_SERVICE";
     public static final String INTERACTION_OUT_OF_SERVICE = "INTERACTION/OUT_OF_SERVICE";
+
+    /**
+     * Server codes in underscore form, as returned by getDaoExceptionErrCode, with the kind of
+     * failure each one stands for. A code that is missing here counts as ErrKind.OTHER.
+     */
+    private static final Map<String, ErrKind> ERR_KINDS = new HashMap<String, ErrKind>();
+
+    static {
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_USER_NOT_LOGIN, ErrKind.LOGIN_REQUIRED);
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_AUTH_INVALID_TOKEN, ErrKind.LOGIN_REQUIRED);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_USER_NOT_LOGIN, ErrKind.LOGIN_REQUIRED);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_AUTH_INVALID_TOKEN, ErrKind.LOGIN_REQUIRED);
+
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_USER_PUBLISH_DENIED, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_USER_ACCESS_DENIED, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_UNAUTH_ACCESS, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_UNAUTH_DEL, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_UNAUTH_VIEW, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_USER_PUBLISH_FORBIDDEN, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_USER_ACCESS_FORBIDDEN, ErrKind.PERMISSION_DENIED);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_DELETE_COMMENT_PERMISSION_DENIED, ErrKind.PERMISSION_DENIED);
+
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_MICROBLOG_NOT_EXIST, ErrKind.CONTENT_NOT_FOUND);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_COMMENT_NOT_FOUND, ErrKind.CONTENT_NOT_FOUND);
+
+        ERR_KINDS.put(MicroblogErrDefine.MBLOG_CONTAIN_SENSITIVE_WORD, ErrKind.SENSITIVE_WORD);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_SENSITIVE_WORD_EXISTS, ErrKind.SENSITIVE_WORD);
+        ERR_KINDS.put(InteractionErrDefine.INTERACTION_SENSITIVE_WORDS, ErrKind.SENSITIVE_WORD);
+
+        // These two constants hold the slash form, while the lookup uses the underscore form.
+        ERR_KINDS.put(MBLOG_OUT_OF_SERVICE.replace("/", "_"), ErrKind.OUT_OF_SERVICE);
+        ERR_KINDS.put(INTERACTION_OUT_OF_SERVICE.replace("/", "_"), ErrKind.OUT_OF_SERVICE);
+    }
 
 
     /**
@@ -43,6 +83,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells what sort of failure a DaoException stands for, whichever service it came from.
+     *
+     * @param e the exception, may be null
+     * @return the kind of failure, ErrKind.OTHER if it is not recognised, never null
+     */
+    public static ErrKind getDaoExceptionErrKind(DaoException e) {
+        if (e == null) {
+            return ErrKind.OTHER;
+        }
+
+        if (e.getExtraErrorInfo() != null) {
+            // The server has answered, so only its code counts. An empty code is not in the map
+            // and gives OTHER.
+            ErrKind kind = ERR_KINDS.get(getDaoExceptionErrCode(e));
+            return kind == null ? ErrKind.OTHER : kind;
+        }
+
+        int errorCode = e.getStatus().getCode();
+        if (errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
+                || errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+            return ErrKind.NETWORK;
+        } else if (errorCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+            return ErrKind.CANCELLED;
+        }
+        return ErrKind.OTHER;
     }
 
     public static String getDaoExceptionErrMsg(Context ctx, DaoException e) {
@@ -128,7 +196,8 @@
 
     /**
      * Each value equals its name in underscore form, matching both getDaoExceptionErrCode output
-     * and the resource names looked up above.
+     * and the resource names looked up above. A new code that fits one of the ErrKind values also
+     * needs an entry in ERR_KINDS.
      */
     public class MicroblogErrDefine {
         public static final String MBLOG_USER_NOT_LOGIN = "MBLOG_USER_NOT_LOGIN";
@@ -161,7 +230,8 @@
 
     /**
      * Interaction codes in the same underscore form, for comparison with getDaoExceptionErrCode
-     * output.
+     * output. As with the microblog codes, a new one that fits an ErrKind value also needs an entry
+     * in ERR_KINDS.
      */
     public class InteractionErrDefine {
         public static final String INTERACTION_AUTH_INVALID_TOKEN = "INTERACTION_AUTH_INVALID_TOKEN";
@@ -182,4 +252,27 @@
         public static final String INTERACTION_USER_NOT_LOGIN = "INTERACTION_USER_NOT_LOGIN";
         public static final String INTERACTION_USER_PUBLISH_FORBIDDEN = "INTERACTION_USER_PUBLISH_FORBIDDEN";
     }
+
+    /**
+     * The sorts of failure a caller may want to react to, shared by the microblog and interaction
+     * services.
+     */
+    public enum ErrKind {
+        /** The connection failed or timed out. */
+        NETWORK,
+        /** An interceptor cancelled the request. */
+        CANCELLED,
+        /** The user is not logged in, or the token is no longer valid. */
+        LOGIN_REQUIRED,
+        /** The user is not allowed to do this. */
+        PERMISSION_DENIED,
+        /** The microblog or comment does not exist. */
+        CONTENT_NOT_FOUND,
+        /** The text contains a sensitive word. */
+        SENSITIVE_WORD,
+        /** The service itself is out of service. */
+        OUT_OF_SERVICE,
+        /** Anything else, including a null exception and codes that are not in ERR_KINDS. */
+        OTHER
+    }
 }
